Queries from different threads wait for each other today. Everything read outside a transaction goes through a single connection, so one long read holds up every other lookup on the same file, although WAL mode allows many readers at once. We want several reads to run side by side, while each still sees the last committed state and reads inside a transaction still see uncommitted rows. A query started from a row callback must keep working, closing must still wait for running reads, and a failed open must leave no connection behind.

The class keeps two connections, writer and reader. In query, the thread that holds the writing lock gets the writer and every other thread gets the reader. The chosen connection is then used inside synchronized(connection), and that block covers preparing the statement, binding the arguments, stepping through the result set and calling row for each row. All reads outside the write lock therefore form one queue, and a slow row callback counts against everyone behind it.

That protects more than it has to. What must never happen is two threads using one connection at the same time. Two threads reading the same file at the same time is fine, because WAL gives each connection its own view of the last committed state. The bottleneck is simply that there is only one reader, so the remedy is to have more of them and lend each to one thread at a time.

Take two threads with nobody writing. Thread A runs a query that returns every row of a large table, and thread B asks for a single count a moment later. Under the present lines both pick reader, and B stands at its monitor until A has built its whole list. Under the new lines there are four readers and four permits. A takes a permit and one reader, B takes a permit and another, and two permits remain. B's wait no longer depends on A's row count. Only a fifth thread arriving while four are busy has to wait.

The tempting small step is to delete the monitor and share the one reader. I don't want that: the result would depend on how the driver serialises calls on a connection, and statements from unrelated threads would share one read transaction. Opening a connection for each query would be correct, but it repeats the connection setup, including the busy_timeout pragma, and starts with a cold page cache each time. A small fixed set opened once avoids both problems.

I open all the readers inside open rather than on demand. A connection that cannot be made then fails where it fails now, and query gains no new way to fail halfway through a program's life. The price is a few more open handles per database. The workspace code opens a database through this function, and there may well be several alive at once, so I keep the number at four rather than tying it to the processor count.

The row callback needs the most care. Java monitors are reentrant, so today a callback can call query again on the same thread and simply use the same reader. With a plain pool that inner call would ask for a second reader, and four threads doing so together would each hold one and wait forever for another. I therefore remember the reader lent to the current thread in held, and a nested query uses that one without taking a permit.

In numbers: an outer query leaves three permits, its callback runs an inner query, held is not null, and three permits are still there while the inner one runs. The inner query also stays on the same connection as the outer one, whose result set is still open, so it reads the same state as it does today. Taking a different reader could have shown it newer data than the outer query is walking through.

The check for the writing lock stays first. A callback that begins a transaction and queries inside it must read through the writer to see its own rows, even though its thread also has a reader in held. I drop the monitor on that path, because reaching the writer there already requires the lock, and the lock admits one thread only.

For waiting I choose a Semaphore with acquireUninterruptibly. Entering a monitor ignores interruption today, so a query on an interrupted thread goes ahead, and a blocking queue whose take can throw InterruptedException would add an exception callers have never had to expect. The idle readers sit in an ArrayDeque under its own short monitor. A reader goes back to the deque before its permit is released, so whoever gets a permit always finds one. The last one returned is lent out first, which lets single-threaded use stay on one warm connection.

Closing has to keep its present meaning. It takes the writing lock, waits for a running read by entering the reader's monitor, ignores an error from closing the reader, and closes the writer last. The new version collects every permit, so all running queries have ended, and then closes each reader with errors ignored and the writer after them. The semaphore is fair, so a steady stream of short queries cannot keep slipping past a waiting close.

Two corners of close matter. If it is called from a row callback, the calling thread already has one reader, so asking for all four permits would wait on itself; it asks for three in that case. The permits must also be handed back afterwards. Otherwise a query made after closing would hang, whereas today it reaches a closed connection and gets the driver's exception. With the permits returned it still does.

In open, the failure path now closes only the writer. With five connections the third reader might fail while the writer and two readers are already open. I record each connection in a list as soon as it exists, before its pragma runs, and close them all on failure. Each of those closes ignores its own error, so one bad close neither leaves the rest open nor replaces the exception that caused the failure. That also covers a pragma that fails right after connecting, which at present leaves that connection open.

There is one difference callers could notice beyond speed. Two row callbacks can now run at once on different threads outside a transaction, where the shared reader used to keep them apart. A callback that fills its own row from the ResultSet is unaffected, and the file-row mapping in the code index repository is probably of that sort. A callback that changes shared state without protection would need a look, so that still has to be checked among the callers. The public signatures of query, close and open stay as they are.

A test should pin down the overlap without relying on time: two threads each run a query whose callback waits on a shared latch until both have arrived, which can only finish if both are inside callbacks together. Others should run a nested query from more threads than there are readers, check that a query inside a transaction sees a row just written while another thread does not, call close from inside a callback, and check that a query after close throws rather than waits.

@@ -1,10 +1,11 @@
 /*
- * Wraps one SQLite file behind two JDBC connections. Writes go through one connection and reads
- * through the other, so a reader sees committed data while a write is in progress. A lock guards
- * the writer, and each connection is also used inside its own monitor. [query] picks the writer
+ * Wraps one SQLite file behind several JDBC connections. Writes go through one connection and reads
+ * through a small set of others, so readers see committed data while a write is in progress and can
+ * run side by side. A lock guards the writer, and each reader is lent to one thread at a time.
+ * [query] picks the writer
  * when the calling thread holds the write lock, which lets reads inside [transaction] see
  * uncommitted rows. [open] must be used to build an instance, because it sets WAL mode and applies
- * the schema before the reader connects.
+ * the schema before the readers connect.
  */
 package com.altatix.sqlite
 
@@ -13,33 +14,65 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.ResultSet
+import java.util.concurrent.Semaphore
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
- * One SQLite file in WAL mode, with a connection for writes and one for reads, so queries from other threads
- * still see the last committed state while a scan writes. Each connection is used by one thread at a time.
+ * One SQLite file in WAL mode, with a connection for writes and a few for reads, so queries from other threads
+ * still see the last committed state while a scan writes, and do not queue behind one another until all readers
+ * are busy. Each connection is used by one thread at a time.
  */
-class SqliteDatabase private constructor(val file: Path, private val writer: Connection, private val reader: Connection) :
-    AutoCloseable {
+class SqliteDatabase private constructor(
+    val file: Path,
+    private val writer: Connection,
+    private val readers: List<Connection>,
+) : AutoCloseable {
     /**
      * Held by [update], [batch], [transaction] and [close]. It is reentrant, so these can nest on
      * one thread.
      */
     private val writing = ReentrantLock()
 
+    /** One permit per idle reader. Fair, so later queries cannot keep overtaking a waiting [close]. */
+    private val turns = Semaphore(readers.size, true)
+
+    /** Readers nobody is using, guarded by its own monitor. The last one returned is lent out first. */
+    private val idle = ArrayDeque(readers)
+
+    /** The reader lent to the current thread, if any. */
+    private val held = ThreadLocal<Connection?>()
+
     /** Inside [transaction] a query reads through the writer, so it sees what the transaction wrote. */
     fun <T> query(sql: String, vararg args: Any?, row: (ResultSet) -> T): List<T> {
-        // Inside a transaction on this thread, a query reads through the writer. Any other thread
-        // reads through the reader.
-        val connection = if (writing.isHeldByCurrentThread) writer else reader
-        // The connection's own monitor keeps a second thread off the same connection during a
-        // query.
-        return synchronized(connection) {
+        // The connection belongs to this thread until the last row is mapped.
+        return withConnection { connection ->
             connection.prepareStatement(sql).use { statement ->
                 args.forEachIndexed { i, arg -> statement.setObject(i + 1, arg) }
                 statement.executeQuery().use { rs -> buildList { while (rs.next()) add(row(rs)) } }
             }
+        }
+    }
+
+    /**
+     * Runs [block] with the writer if this thread holds the write lock, otherwise with a reader that
+     * no other thread uses meanwhile. Waits while every reader is busy.
+     */
+    private fun <T> withConnection(block: (Connection) -> T): T {
+        if (writing.isHeldByCurrentThread) return block(writer)
+        // A query started from a row callback stays on the reader its thread already has. Waiting
+        // for a second one could block forever once every reader is held that way.
+        held.get()?.let { return block(it) }
+        turns.acquireUninterruptibly()
+        val reader = synchronized(idle) { idle.removeLast() }
+        held.set(reader)
+        try {
+            return block(reader)
+        } finally {
+            held.remove()
+            // The reader goes back before the permit, so a permit always finds an idle reader.
+            synchronized(idle) { idle.addLast(reader) }
+            turns.release()
         }
     }
 
@@ -95,25 +128,39 @@
 
     override fun close() {
         writing.withLock {
-            // An error while closing the reader is ignored, so the writer is always closed
-            // afterwards.
-            runCatching { synchronized(reader) { reader.close() } }
-            writer.close()
+            // Waits for running queries. Inside a row callback this thread has one reader already.
+            val others = if (held.get() == null) readers.size else readers.size - 1
+            turns.acquireUninterruptibly(others)
+            try {
+                // An error while closing a reader is ignored, so the writer is always closed
+                // afterwards.
+                readers.forEach { runCatching { it.close() } }
+                writer.close()
+            } finally {
+                // A later query then fails on its closed connection instead of waiting forever.
+                turns.release(others)
+            }
         }
     }
 
     companion object {
+        /** Readers per file. Each stays open as long as the database does, so the number is small. */
+        private const val READERS = 4
+
         /** Opens (or creates) [file] and applies [schema], whose statements are `CREATE … IF NOT EXISTS`. */
         fun open(file: Path, schema: List<String>): SqliteDatabase {
             // Creates any missing parent folders, because SQLite can create the file but not the
             // folders it sits in.
             file.parent?.let { Files.createDirectories(it) }
+            // Every connection made so far, so a failure at any step can close them all.
+            val opened = mutableListOf<Connection>()
             // Each connection waits up to 10 seconds on a locked database before failing.
             fun connect() = DriverManager.getConnection("jdbc:sqlite:$file").apply {
+                opened += this
                 createStatement().use { it.execute("PRAGMA busy_timeout = 10000") }
             }
-            val writer = connect()
             try {
+                val writer = connect()
                 writer.createStatement().use { statement ->
                     statement.execute("PRAGMA journal_mode = WAL")
                     // With WAL mode set first, NORMAL syncs less often than FULL, and committed
@@ -122,11 +169,12 @@
                     // The schema runs on every open, so its statements must be safe to repeat.
                     schema.forEach(statement::execute)
                 }
-                // The reader is opened only after WAL mode and the schema are in place.
-                return SqliteDatabase(file, writer, connect())
+                // The readers are opened only after WAL mode and the schema are in place.
+                return SqliteDatabase(file, writer, List(READERS) { connect() })
             } catch (e: Exception) {
-                // Closes the writer if any step fails, so no connection is left open.
-                writer.close()
+                // Closes whatever was opened if any step fails. An error from one close is ignored,
+                // so the others are still closed and the original error is the one thrown.
+                opened.forEach { runCatching { it.close() } }
                 throw e
             }
         }
